The npc talk tests only pick the first or second row of a list or dialog. Nothing checks that a row past the second goes back with the right index, or that a dialog's first button sends its own answer and not the second one's. Each test also repeats its own DOWN and FIRE presses. Cover both cases, with a simple way for a test to pick row n.

Every choice test today presses keys by hand. Some press DOWN once and then FIRE. Others press FIRE alone. So the highest row any test reaches is row 1. The string list test sends -81 with two rows, "Crab" and "Seagull", presses FIRE and checks that 19 comes back with 512 and row 0. The dialog test sends -12 with the buttons "Jobs" (answer 0) and "Lore" (answer 2), moves to "Lore" and checks for 510 and 2. A list whose index only works for rows 0 and 1 would pass every test, for example one that clamps or drops a step of the cursor. For the dialog, only the second button's answer is checked. The first button could send the wrong answer and no test would notice.

I want a small private helper that a test calls with the row to pick. It presses DOWN that many times and then FIRE, which is what each test now spells out. Using it is optional, so the existing tests keep their explicit key presses and none of their checks change. I considered adding a separate key constant or a general "press n keys" routine. The file only ever walks down from the top and then fires, so a helper built on the DOWN and FIRE codes it already has fits best. Row 0 means FIRE alone, which matches the "FIRE without DOWN picks row 0" behaviour the string list test relies on.

Two new cases use the helper. The first sends the string list with id 514 and three rows, "Crab", "Seagull" and "Crow", and picks row 2. Two presses of DOWN from row 0 should reach row 2 without wrapping, so the reply under 19 should read 514 and then 2. With only the old two-row test this path never ran. The second case sends the same -12 dialog layout under id 511 and picks row 0. The reply should carry 511 and answer 0, the first button's own byte. I use a different id from the existing test's 510 so the checks cannot pass on a stale value. backToTheMap already clears old replies before each test anyway. I also assert that the dialog is closed afterwards, as the existing dialog test does for the 19 reply.

Edge cases: the helper with 0 must not press DOWN at all, and the loop bound `i < row` ensures that. I do not assert that the string list closes after the reply. The existing test does not check that either, and I do not want to pin down behaviour the game may not have. Both tests first assert that Game.dialog is non-null, so a list that never opens fails with a clear message rather than a timeout in expect.

Nothing outside the test class changes. The message bodies follow the layouts the existing tests already send through body(), with s() for the two-byte ids and b() for the counts and answers.

@@ -78,6 +78,17 @@
         return (short) v;
     }
 
+    /**
+     * Moves down from the first row row times and presses FIRE, the way a player picks entry row
+     * of a menu, list or dialog; choose(0) is FIRE alone.
+     */
+    private static void choose(int row) {
+        for (int i = 0; i < row; ++i) {
+            GameHost.key(DOWN);
+        }
+        GameHost.key(FIRE);
+    }
+
     @Test
     public void anNpcDialogsButtonGoesBackWithTheDialogId() throws Exception {
         // Dialog 510 with two buttons, "Jobs" with answer 0 and "Lore" with answer 2. DOWN moves
@@ -182,6 +193,29 @@
         DataInputStream reply = server.expect(19);
         assertEquals(512, reply.readShort());
         assertEquals(0, reply.readByte());
+    }
+
+    @Test
+    public void aStringListsThirdRowGoesBackWithItsIndex() throws Exception {
+        // Three rows; two presses of DOWN reach "Crow", so the reply carries 514 and 2.
+        GameHost.send(-81, body(s(514), "Which creature?", b(3), "Crab", "Seagull", "Crow"));
+        assertNotNull("the list is not shown", Game.dialog);
+        choose(2);
+        DataInputStream reply = server.expect(19);
+        assertEquals(514, reply.readShort());
+        assertEquals("the third row", 2, reply.readByte());
+    }
+
+    @Test
+    public void anNpcDialogsFirstButtonGoesBackWithItsOwnAnswer() throws Exception {
+        // The same two buttons as dialog 510; FIRE without DOWN takes "Jobs", answer 0.
+        GameHost.send(-12, body(s(511), b(0), "Harbor Master", "What do you need?", b(2), "Jobs", b(0), b(-1), "Lore", b(2), b(-1)));
+        assertNotNull("the dialog is not shown", Game.dialog);
+        choose(0);
+        DataInputStream reply = server.expect(19);
+        assertEquals(511, reply.readShort());
+        assertEquals("the first button's answer", 0, reply.readByte());
+        assertNull(Game.dialog);
     }
 
     @Test
